When the item_save_card_offline layout is missing more than one of the ids the binding needs, bind fails on the first missing one and says nothing about the rest. Fixing a broken or renamed layout then takes one run for every missing id. bind should look for all seven views before it fails and report every missing id in a single exception, in field order. The case where exactly one id is missing must keep today's message text, so anything that matches on it still works. A layout that binds correctly today must bind exactly as before.

Today bind walks the seven child ids in field order: imgCard, imgLogo, lineSave, txtBusinessType, txtCardDesc, txtCardName, txtPreview. One shared `id` variable is reassigned before each lookup, and a NullPointerException is thrown as soon as ViewBindings.findChildViewById returns null. The message is "Missing required view with ID: " joined to getResources().getResourceName(id). The javadoc states the consequence plainly: the method stops at the first missing view and only that id is reported. If imgCard and txtPreview are both absent, the message names only imgCard, and txtPreview only shows up after the layout is fixed and the code runs again.

The cause is structural. Each lookup is fused with its own throw, so the method cannot know about later failures when it gives up. That makes sense for a quick fail-fast check. It is unhelpful when a layout has been reworked, because ids tend to go missing in groups then, and each one costs a separate diagnosis cycle.

The outcome I want is that bind looks up every view first, remembers which ids came back null, and throws once at the end if any did. The exception type stays NullPointerException. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name. For several, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same field order the lookups use.

To do that without seven copies of the same if-block, I am pulling the lookup into a small private generic helper, findRequiredView. It takes the root, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as bind does today, appends getResourceName(id) to the list when the result is null, and returns the result either way. Because it is declared as <T extends View> T, the assignment in bind still infers CardView, ImageView, LinearLayout or TextView, the same way the direct calls do now. A second private helper, missingViewsMessage, turns the list into the text. It has a special case for size one, so that message is built the same way as before, with "...".concat(name).

I considered keeping the seven inline blocks and swapping each throw for an add to the list. That keeps the shape closer to what is there, but it repeats the null check and the getResourceName call seven times, and the reassigned `id` variable no longer serves any purpose. I also considered collecting the raw int ids and resolving names only when throwing. That would delay each getResourceName call until the throw, but the gain only matters on the failure path, and resolving right away keeps the helper self-contained. For joining I use a plain StringBuilder loop rather than String.join, because String.join is not on every Android API level an app of this kind probably still supports.

Two examples show the difference. If only txtPreview is missing, the current lines throw NullPointerException with "Missing required view with ID: " followed by the package:id/txtPreview name, and the new lines throw the identical message. If imgCard and txtPreview are both missing, the current lines throw with only the package:id/imgCard name. The new lines throw "Missing required views with IDs: " followed by the package:id/imgCard name, a comma and space, and the package:id/txtPreview name.

On the success path nothing observable changes. All seven lookups run in the same order, the missing list stays empty, and the same constructor call receives the same arguments, including the (CardView) cast of rootView. SaveCardAdapter builds the binding through the public constructor and reads txtCardName, txtCardDesc, txtBusinessType, imgLogo, lineSave and root. None of that is touched, and the public inflate and bind signatures stay as they are.

There is one edge case where behaviour shifts slightly. findChildViewById returns an unchecked T, so a view that exists but has the wrong class fails with ClassCastException at the assignment in bind. Today, if an earlier id is missing, the NullPointerException is thrown before that later assignment is reached. With all lookups running first, a wrong-typed later view now raises its ClassCastException before the missing-id report. That only happens in a layout that is already broken in two ways, and in each case only one of the two problems is reported. I accept it rather than widening the helper into type checking. The root cast still happens last, after the missing check, as it does now.

getResourceName can itself throw if an id has no name. That risk is the same as before. It now runs for every missing id instead of just the first, but these ids all come from R and have names.

The javadoc on bind becomes false and has to be rewritten. It must describe looking up every view before failing, keep the field-order wording, and update the imgCard and txtPreview example to show the combined message. The single-id-variable comment inside bind no longer applies, so it goes. The note that findChildViewById searches below rootView stays, because that is still true. The file's header comment needs a clause saying that bind reports all missing ids in one exception. The constructor's remark that only bind guarantees non-null arguments remains correct, since bind still refuses to construct when anything is null. New imports are needed for java.util.ArrayList and java.util.List.

A test should inflate layouts with zero, one and two missing ids. With zero, every field should be non-null and root should be the inflated view. With one, the message should equal the old single-id string exactly. With two, both names should appear in field order after the plural prefix, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_save_card_offline layout. Both inflate overloads
  * build the layout and pass its root to bind. bind finds each of the seven child views by id and
- * hands them to the constructor. bind can also be called on a root that was inflated elsewhere.
+ * hands them to the constructor, or, if any are missing, reports all of their ids in one exception.
+ * bind can also be called on a root that was inflated elsewhere.
  * The fields are final, so the view references never change after construction.
  */
 package databinding;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.peltanix.businesscardmaker.vcard.visitingcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.item_save_card_offline (written by hand in the shape view binding generates).
@@ -76,50 +79,57 @@
     }
 
     /**
-     * Looks the views up in field order and stops at the first one missing, so only that id is
-     * reported. For example, if imgCard and txtPreview were both absent, the message would name
-     * imgCard, formatted by getResourceName as package:id/imgCard.
+     * Looks up every view in field order before failing, so a layout missing several ids is
+     * reported in one exception. A single missing id keeps the message
+     * "Missing required view with ID: " followed by getResourceName's package:id/name form; when
+     * more are missing, every name is listed in field order. For example, if imgCard and
+     * txtPreview were both absent, the message would read
+     * "Missing required views with IDs: package:id/imgCard, package:id/txtPreview".
      */
     public static ItemSaveCardOfflineBinding bind(View rootView) {
-        // The single id variable is reassigned before each lookup, so every throw names the id
-        // that was just searched for.
-        int id = R.id.imgCard;
+        // Each lookup records the name of a missing id instead of throwing at once.
+        List<String> missingIds = new ArrayList<>();
         // findChildViewById searches below rootView, so an id placed on the root element itself
         // would not be found here.
-        CardView imgCard = ViewBindings.findChildViewById(rootView, id);
-        if (imgCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imgLogo;
-        ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-        if (imgLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.lineSave;
-        LinearLayout lineSave = ViewBindings.findChildViewById(rootView, id);
-        if (lineSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtBusinessType;
-        TextView txtBusinessType = ViewBindings.findChildViewById(rootView, id);
-        if (txtBusinessType == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtCardDesc;
-        TextView txtCardDesc = ViewBindings.findChildViewById(rootView, id);
-        if (txtCardDesc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtCardName;
-        TextView txtCardName = ViewBindings.findChildViewById(rootView, id);
-        if (txtCardName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtPreview;
-        TextView txtPreview = ViewBindings.findChildViewById(rootView, id);
-        if (txtPreview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CardView imgCard = findRequiredView(rootView, R.id.imgCard, missingIds);
+        ImageView imgLogo = findRequiredView(rootView, R.id.imgLogo, missingIds);
+        LinearLayout lineSave = findRequiredView(rootView, R.id.lineSave, missingIds);
+        TextView txtBusinessType = findRequiredView(rootView, R.id.txtBusinessType, missingIds);
+        TextView txtCardDesc = findRequiredView(rootView, R.id.txtCardDesc, missingIds);
+        TextView txtCardName = findRequiredView(rootView, R.id.txtCardName, missingIds);
+        TextView txtPreview = findRequiredView(rootView, R.id.txtPreview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         return new ItemSaveCardOfflineBinding((CardView) rootView, imgCard, imgLogo, lineSave, txtBusinessType, txtCardDesc, txtCardName, txtPreview);
     }
+
+    /**
+     * Finds one view below rootView; when it is absent, adds the id's resource name to missingIds
+     * and returns null so the caller can keep looking.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for bind; missingIds must not be empty.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
